The keyword preview for plain-text files loses matches and context at the 1000-character read boundaries. A keyword that starts at the end of one chunk and finishes in the next is never found. A hit near the end of a chunk gets an excerpt cut off at the chunk edge. A hit near the start of a chunk loses its lead-in text, because the previous chunk is already gone. The preview should find every occurrence wherever the boundaries fall and give each excerpt its full surrounding text. It should stop clipping only at the real end of the file.

The preview comes from getAbstract, which reads the file into a 1000-character buffer and searches one chunk at a time. When a chunk has no hit, offset is set to realsize, and the next pass refills the buffer from position 0. Nothing of the old chunk survives that refill. The existing comment says so: a keyword split across two chunks is not found. That is the core defect. A boundary that happens to fall inside a word makes that occurrence disappear from the preview.

The same fresh start causes two smaller problems. The excerpt window is 33 characters before the hit and 100 characters in total, and both ends are clipped to the current chunk. If the hit sits at 10 in a new chunk, startIndex clamps to 0 and the 23 characters before it, which came from the previous read, are lost. If the hit sits at 980, endIndex is clipped to 1000 and the excerpt is only 53 characters, even though the file goes on. Both results depend only on where the read boundaries land, so they look random to the user.

Take a 2000-character file with "memex" at file position 997. Today the first chunk ends with "mem" and fails the search. The second chunk starts with "ex" and fails too, so the preview is empty. Under the new scheme, the characters from 963 to 999 stay in the window and the second chunk is appended after them. The search finds the hit at window index 34, which is file position 997. The excerpt runs from window index 1 to 101, which is file positions 964 to 1064: the full 33 characters of lead-in and 100 characters in total.

I want a sliding window instead of a fixed buffer. Each pass appends the next chunk to a StringBuilder, and the search runs over the whole window from a searchFrom position. When a pass finds no hit, I keep only a tail of the window. The tail is the keyword length minus one plus preStringLength / 3 characters. The first part is the longest prefix of the keyword that could be left dangling at the end. The second part is the lead-in a later hit needs. Because of that tail, the first example works.

An alternative the code suggests is to copy the last few characters to the front of the char buffer and read into the rest. That keeps the fixed array but makes offsets harder to follow, and a keyword longer than the buffer would still never match. A growing StringBuilder that is trimmed on misses handles keywords of any length. Its size stays bounded: the carried tail plus a chunk or two, since it only grows past that while an excerpt waits for its trailing text or after the first excerpt.

For the trailing edge, when startIndex + 100 runs past the window and the file is not exhausted, the pass simply continues. The next read appends more text, and the same hit is found again, because the window is not trimmed and searchFrom has not moved. Only once read returns -1 does the code clip endIndex to the window length, as today. With the hit at 980 in a 2000-character file, the current code yields characters 947 to 1000. The new code waits one read and yields 947 to 1047, after which searchFrom becomes 1047.

The old code had a quiet guarantee: the second excerpt never overlaps the first. After the first hit, offset = endIndex, and the next search and clamp were relative to a string starting there. Now the window can hold text before the first excerpt's end, so I clamp startIndex to searchFrom instead of to 0. searchFrom starts at 0, moves to endIndex after the first excerpt, and shifts down by the number of dropped characters whenever the window is trimmed, never below 0. So the second excerpt still begins no earlier than where the first ended, and a hit inside the first excerpt is still skipped, exactly as before.

End of file changes from an immediate break into a flag. The last read may have appended text that still holds the second hit, or that a waiting first hit needs. So on -1 I set endOfFile, skip further reads, and let the search run once more over what is left. A miss with endOfFile set ends the loop with whatever excerpts exist, which matches today's behaviour. An empty file reads -1 at once, finds nothing in the empty window, and returns an empty string, as today.

The empty keyword needs care, because indexOf("", from) returns from even when from equals the string length. Today, for a 50-character file, the first hit gives a 50-character excerpt, the refill returns -1, and the preview is those 50 characters. With the new loop, a further pass would find a "hit" at position 50 and append "......" plus an empty excerpt. So I treat a hit at or past the window length as no hit; only an empty keyword can produce one. With that guard, the empty keyword still gives the first 100 characters, then "......", then the next 100, as now. The 50-character file still gives just its 50 characters.

I compute the lowercased keyword and the carry length inside the try, just after the reader opens. A missing file then still reaches the FileNotFoundException handler and returns an empty string before the keyword is touched, as it does today. The lowercase-then-index approach is unchanged, including its existing assumption that lowercasing does not change lengths. The final replacement of carriage returns and line feeds, the six-dot joiner and the error handling stay as they are.

Callers will notice only that previews get better. Previously missed boundary hits now appear, and excerpts that used to be cut short by a boundary now have their full lead-in and length. The subclass that extends this class overrides details, not preview, so nothing in its contract moves. The comments about the refill, the example clamp and the end-of-file break no longer describe the code, so I rewrite them. The class header also gets a note that split keywords are found.

A test should pin down four cases with files just over 1000 characters. A keyword straddling position 1000 must be found, with the expected excerpt. A hit at 980 must give a full 100-character excerpt. A hit at 1010 must keep its 33-character lead-in from the first chunk. Two hits inside one excerpt window must still yield separate, non-overlapping excerpts. Cases for an empty keyword on a 50-character file, an empty file and a missing file should confirm that those outputs do not change.

@@ -3,7 +3,8 @@
  * subclasses. details reads the file's name, modification time, size and write permission, and
  * stores each under a localized label from CorePlugin. preview calls getAbstract and wraps the
  * excerpt, together with the path, in a TextPreviewData. getAbstract reads the file in
- * 1000-character chunks and stops after the second keyword hit or at end of file.
+ * 1000-character chunks, keeps enough of each chunk's end to find a keyword split across two
+ * reads, and stops after the second keyword hit or at end of file.
  */
 package com.solmemex.desktop.core.service.parser.text;
 
@@ -59,53 +60,76 @@
   private String getAbstract(String keyword, String path) {
     int preStringLength = 100;
     // Chunks are 1000 characters long; each excerpt is up to 100 characters and starts 33
-    // characters before the hit (100 / 3 in integer division).
+    // characters before the hit (100 / 3 in integer division), but never inside the first excerpt.
     int buffersize = 10 * preStringLength;
-    int offset = 0;
+    int searchFrom = 0;
     int keywordOffset = 0;
     int realsize = 0;
     boolean firstHit = true;
+    boolean endOfFile = false;
 
     char[] buffer = new char[buffersize];
+    StringBuilder window = new StringBuilder();
     StringBuffer previewAbstract = new StringBuffer();
 
     String preString = null;
     String preString2 = null;
     try (BufferedReader defaultFileReader = new BufferedReader(new FileReader(path)))
     {
+      String lowerKeyword = keyword.toLowerCase();
+      // When the window holds no hit, only its last characters are kept: enough for the start of
+      // a keyword that continues in the next chunk, plus the lead-in of its excerpt.
+      int carryLength = Math.max(lowerKeyword.length() - 1, 0) + preStringLength / 3;
+
       do
       {
         String realString;
-        // Refills only after the current chunk is used up; each read starts again at buffer
-        // position 0, so a keyword split across two chunks is not found.
-        if (offset >= realsize) {
-          offset = 0;
+        // Each pass appends the next chunk to the window, so text carried over from the previous
+        // chunk is searched together with the new one and a split keyword is still found.
+        if (!endOfFile) {
           realsize = defaultFileReader.read(buffer);
+          // read returns -1 at end of file; the window left over is still searched for hits.
+          if (realsize == -1) {
+            endOfFile = true;
+          } else {
+            window.append(buffer, 0, realsize);
+          }
         }
 
-        // read returns -1 at end of file, which ends the scan with whatever excerpts have been
-        // found so far.
-        if (realsize == -1) {
-          break;
-        }
+        realString = window.toString();
+        // Lowercasing both sides makes the match case-insensitive; the search covers the
+        // window from searchFrom on, which skips the text of the first excerpt.
+        keywordOffset = realString.toLowerCase().indexOf(lowerKeyword, searchFrom);
 
-        realString = new String(buffer, offset, realsize - offset);
-        // Lowercasing both sides makes the match case-insensitive; the search covers the
-        // characters from offset up to what the last read returned.
-        keywordOffset = realString.toLowerCase().indexOf(keyword.toLowerCase());
-
-        // No hit in this chunk: it is marked as used up so the next pass reads more of the file.
-        if (keywordOffset == -1) {
-          offset = realsize;
+        // A hit at the very end of the window can only come from an empty keyword and has no
+        // text to show, so it counts as no hit.
+        if (keywordOffset == -1 || keywordOffset >= realString.length()) {
+          // At end of file the scan stops with whatever excerpts have been found so far.
+          if (endOfFile) {
+            break;
+          }
+          // Otherwise only the tail is kept and the next pass reads more of the file.
+          int dropped = window.length() - carryLength;
+          if (dropped > 0) {
+            window.delete(0, dropped);
+            searchFrom = Math.max(searchFrom - dropped, 0);
+          }
           continue;
         }
 
-        // Example: a hit at 50 gives a start of 17 and an end of 117, clipped to the text length;
-        // a hit at 10 clamps the start to 0.
+        // Example: a hit at 50 gives a start of 17 and an end of 117; a hit at 10 clamps the start
+        // to searchFrom, which is 0 until the first excerpt has been taken.
         int startIndex = keywordOffset - preStringLength / 3;
-        if (startIndex < 0) startIndex = 0;
+        if (startIndex < searchFrom) startIndex = searchFrom;
         int endIndex = startIndex + preStringLength;
-        if (endIndex > realString.length()) endIndex = realString.length();
+        // An excerpt that runs past what has been read waits for the next chunk instead of being
+        // cut short; only at end of file is it clipped to the text length.
+        if (endIndex > realString.length()) {
+          if (!endOfFile) {
+            continue;
+          }
+          endIndex = realString.length();
+        }
 
         // The second hit completes the preview and ends the loop; the first hit is stored and
         // scanning continues.
@@ -117,7 +141,7 @@
         preString = realString.substring(startIndex, endIndex);
         firstHit = false;
 
-        offset = endIndex;
+        searchFrom = endIndex;
       }
       while (true);
 
